The chat screen's view takes car buyer profile details one field at a time, with separate commands for filling and blanking the name, email and phone number. Whoever updates the profile must choose correctly for each field, and a missed one can leave old details on screen. Let the whole profile be handed over at once, with missing details blanked. Existing callers and views must keep working untouched.

The Displayer contract exposes the car buyer profile only as pairs: setCarBuyerProfilePhoneNumber takes a value and setCarBuyerProfilePhoneNumberBlank takes none, and email and name follow the same shape. Nothing ties the three fields together, so the rule "blank it when there is no value" has to live in every caller. Refreshing a profile means three separate decisions, and if one is skipped, the view simply keeps whatever that field held before. The interface is the natural home for the rule, because it already defines both halves of each pair.

I add one command, setCarBuyerProfileDetails, which takes all three values and sends each field to one half of its pair. It has to be a default method. ChatMessagesDisplayer already supplies methods of this contract, and a new abstract method would stop it compiling until it was changed too. With a default body built on the existing commands, the view keeps deciding how a filled or blank field looks, and the individual commands stay available to anyone who updates a single field. I considered putting the choice in a presenter, but then any other presenter driving the same Displayer would have to repeat it.

Take a name of "Buyer", an empty email and a null phone number. Today the caller must itself pick setCarBuyerProfileName, setCarBuyerProfileEmailBlank and setCarBuyerProfilePhoneNumberBlank; if it passes the empty string straight to setCarBuyerProfileEmail, the view receives "" as though it were a real address. With the new command, setCarBuyerProfileDetails("Buyer", "", null) produces exactly those three correct calls, in the order name, email, phone number. With three nulls, all three blank commands run, so nothing from an earlier profile survives.

Only null and the empty string count as missing. A value of spaces goes to the set command unchanged, because trimming or validating profile data is not the view contract's business. I use a plain null and isEmpty check instead of Android's TextUtils, since that keeps the body free of framework calls and lets it run in an ordinary JVM test. The build must accept default interface methods, which means Java 8 language level plus desugaring on older Android versions; that is probably in place but still has to be checked. The comment on Displayer should also say that this one command carries a body, so that someone writing another view knows there is nothing to implement for it.

A test should use a small recording Displayer, or a mock told to call the real method, because a plain mock would swallow the default body. It should pin down that each field gets exactly one call, that null and "" both lead to the blank command, that a real value arrives unaltered, and that one missing field does not affect the other two. Moving existing callers over to the combined command can happen separately, as nothing forces them to change.

@@ -40,7 +40,8 @@
 
     /**
      * Commands only: every method returns void, so the view reports nothing back through this
-     * interface, and most come in show/hide or set/setBlank pairs.
+     * interface, and most come in show/hide or set/setBlank pairs. setCarBuyerProfileDetails has a
+     * body here, built on the car buyer profile pairs, so implementations need not supply it.
      */
     interface Displayer extends BaseContract.BaseDisplayer {
         void showProgressView();
@@ -77,6 +78,30 @@
         void setCarBuyerProfileEmailBlank();
         void setCarBuyerProfilePhoneNumber(String phoneNumber);
         void setCarBuyerProfilePhoneNumberBlank();
+        /**
+         * Sets the whole car buyer profile in one call. A null or empty value goes to the field's
+         * setBlank command and any other value goes unchanged to its set command, so no field
+         * keeps a value from an earlier profile.
+         */
+        default void setCarBuyerProfileDetails(String name, String email, String phoneNumber) {
+            if (name == null || name.isEmpty()) {
+                setCarBuyerProfileNameBlank();
+            } else {
+                setCarBuyerProfileName(name);
+            }
+
+            if (email == null || email.isEmpty()) {
+                setCarBuyerProfileEmailBlank();
+            } else {
+                setCarBuyerProfileEmail(email);
+            }
+
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                setCarBuyerProfilePhoneNumberBlank();
+            } else {
+                setCarBuyerProfilePhoneNumber(phoneNumber);
+            }
+        }
         void setSendButtonToFillCarBuyerProfile();
         void showAutosQuickCallButton();
         void hideAutosQuickCallButton();
